The help-link check for a Java without the Apple file manager class only proves that a dialog mentioning the URL appears once. If the call behind it fails, the failure dies silently inside a background thread and the test just times out with an empty message. It also never checks that closing the dialog lets the call return. An unrelated dialog on screen would break it with a cast error. I want the check to report such failures and confirm the call finishes. I also want a second case showing that a second help request in the same session shows its own URL rather than a stale one.

Right now the help test builds a class loader that refuses every `com.apple.` class and loads `lorriza.staticUtil` through it. It then calls `UseBrowseOpenUrl` on a fresh thread and polls `Window.getWindows()` up to 100 times, 50 ms apart, looking for a showing `JDialog`. The first one it finds is cast straight to `JOptionPane` through `getContentPane().getComponent(0)`, and its message is read and the window disposed. The only assertion is that the message contains the URL.

This has three weak spots. First, the thread body catches `ReflectiveOperationException` and rethrows it as a `RuntimeException`. That exception ends the thread and goes to the default handler, so the test never learns about it. Suppose the reflective call fails, for example because `staticUtil` throws while it initialises under the stripped loader. The loop then runs all 100 rounds, about five seconds, and `shown` stays `""`. The test fails on `assertTrue(shown.contains("http://help.example"))` with no word about the real cause.

Second, the test never waits for the thread. Disposing the dialog should end the modal `showMessageDialog` call, but nothing checks that the method really returns. A version of the code that opened a second dialog, or hung after the first one closed, would still pass.

Third, the cast takes for granted that any showing `JDialog` wraps a `JOptionPane` as its first content component. If another dialog is still showing, such as one left over from an earlier test like the login window, the result is a `ClassCastException`. Worse, an empty content pane gives an `ArrayIndexOutOfBoundsException`, and neither says anything about the help link.

I want the case to fail for the right reason and to cover one more real use: asking for help twice in one session. The no-Apple path shows the URL to the user, so a second request has to show the second URL. It must not show a leftover dialog or the first URL again. This is the closest thing to a feature this file can gain. It pins down behaviour the program depends on whenever the browser cannot be opened.

To do this without copying the loader and the polling loop into a second test, I move three pieces into private static helpers. The first, `openWithoutApple()`, builds the stripped loader and returns the `UseBrowseOpenUrl` method; it keeps the original comment about the missing `com.apple.eio.FileManager`. The second, `openInBackground`, starts the call on a new thread. Instead of rethrowing, it stores any `ReflectiveOperationException` or `RuntimeException` in an `AtomicReference<Throwable>`, so the caller can assert on it after a `join`. The third, `waitForDialogMessage()`, keeps the same 100 × 50 ms loop. It only takes a dialog whose content pane has at least one component and whose first component is a `JOptionPane`; any other dialog is skipped, not cast.

I considered keeping the inline code and just wrapping the cast in a try. That would hide a failure instead of reporting it. I also considered a `Thread.UncaughtExceptionHandler` on the worker thread. That works, but the handler would still need shared state to pass the error back, and an `AtomicReference` filled in the catch block is simpler and keeps the thread body close to what it is now. The needed import is `java.util.concurrent.atomic.AtomicReference`. Everything else the helpers use, `URLClassLoader`, `Window`, `JDialog` and `JOptionPane`, is already imported.

The order of the assertions matters, because I want the most telling failure reported first. After waiting for the dialog, the test joins the thread for at most 5000 ms and asserts that it is no longer alive. Then it asserts that `failure.get()` is null, and only then checks the message. If the method called reflectively throws, the report now shows the stored exception instead of an empty-string mismatch. If the call hangs after the dialog is disposed, `assertFalse(thread.isAlive())` catches it.

Here is how one input fares. `"http://help.example"` on a Java without a browse-capable desktop works as before: a dialog appears, `shown` contains the URL, the dialog is disposed, the thread returns, `failure` stays null, and all assertions pass. Now suppose the invoked method throws. Today the result is a five-second wait and `assertTrue` failing on `""`. With the change, the join returns at once because the thread has ended, `isAlive()` is false, and `assertNull` fails and names the wrapped exception.

The new case, `HelpAskedTwiceShowsEachUrlInTurn`, uses the same assumption as the existing one, so it is skipped where a real browser would open. It gets the method once and loops over `"http://help.example/first"` and `"http://help.example/second"`. In each round it starts the call, waits for the dialog, checks that the thread has finished without failure, and checks that the message contains the current URL. In the second round it also checks that the message does not contain the first URL, which catches a stale or cached dialog. `"http://help.example/first"` is not a substring of `"http://help.example/second"`, so that negative check cannot trip by accident. The first round's dialog is disposed before the second call starts, so the polling cannot pick it up again.

One edge case: `waitForDialogMessage` disposes every matching dialog it finds in a pass. If two help dialogs were somehow open at once, the message kept would come from the last one scanned. For these tests only one request runs at a time, so that is acceptable. Nothing outside this test class changes. `UseBrowseOpenUrl`, the login window and `ControlCenter` are used exactly as before, and the other three tests stay as they are.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -73,6 +74,36 @@
     @Test
     public void HelpWithoutApplesClassShowsTheUrl() throws Exception {
         Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        Method open = openWithoutApple();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = openInBackground(open, "http://help.example", failure);
+        String shown = waitForDialogMessage();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertNull(failure.get());
+        assertTrue(shown.contains("http://help.example"));
+    }
+
+    @Test
+    public void HelpAskedTwiceShowsEachUrlInTurn() throws Exception {
+        Assume.assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+        Method open = openWithoutApple();
+        String[] urls = {"http://help.example/first", "http://help.example/second"};
+        for (int i = 0; i < urls.length; i++) {
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread thread = openInBackground(open, urls[i], failure);
+            String shown = waitForDialogMessage();
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+            assertNull(failure.get());
+            assertTrue(shown.contains(urls[i]));
+            if (i > 0) {
+                assertFalse(shown.contains(urls[i - 1]));
+            }
+        }
+    }
+
+    private static Method openWithoutApple() throws Exception {
         //没有 com.apple.eio.FileManager 的 Java
         ClassLoader noApple = new URLClassLoader(new URL[]{staticUtil.class.getProtectionDomain().getCodeSource().getLocation()},
                 ClassLoader.getPlatformClassLoader()) {
@@ -84,24 +115,34 @@
                 return super.findClass(name);
             }
         };
-        Method open = noApple.loadClass("lorriza.staticUtil").getMethod("UseBrowseOpenUrl", String.class);
-        new Thread(() -> {
+        return noApple.loadClass("lorriza.staticUtil").getMethod("UseBrowseOpenUrl", String.class);
+    }
+
+    private static Thread openInBackground(Method open, String url, AtomicReference<Throwable> failure) {
+        Thread thread = new Thread(() -> {
             try {
-                open.invoke(null, "http://help.example");
-            } catch (ReflectiveOperationException ex) {
-                throw new RuntimeException(ex);
+                open.invoke(null, url);
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                failure.set(ex);
             }
-        }).start();
+        });
+        thread.start();
+        return thread;
+    }
+
+    private static String waitForDialogMessage() throws InterruptedException {
         String shown = "";
         for (int i = 0; i < 100 && shown.isEmpty(); i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
-                if (window.isShowing() && window instanceof JDialog) {
+                if (window.isShowing() && window instanceof JDialog
+                        && ((JDialog) window).getContentPane().getComponentCount() > 0
+                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
                     shown = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString();
                     window.dispose();
                 }
             }
         }
-        assertTrue(shown.contains("http://help.example"));
+        return shown;
     }
 }
